Several flag lookups on the flags facade throw UnsupportedOperationException instead of answering. The account menu's options four and nine go through `getDelegate()` and then `isEnabledPrimary` or `isEnabledSecondary`. The presenter choice uses `isEnabledTertiary`, and the updates collector start uses `isEnabled`. Any of these paths crashes as soon as it is reached.

The account disc's flag already has no key and simply reads as off. These lookups are in the same state and should behave the same way: answer false for any context or resolver, and never throw. That lets the account menu build and start normally, with these features off.

Right now the facade has two kinds of lookup. The numbered flags forward through `instance.get()` to the implementation. A second group has no key at all. Only `getAppFlags` handles that second case sensibly: it returns `context -> false`, so the account disc reads the flag as off. The other keyless lookups all have the body `throw new UnsupportedOperationException("body absent")`. These are `isEnabledTertiary`, `getDelegate`, `isEnabledPrimary`, `isEnabledSecondary` and the static `isEnabled(Provider2)`. They are real entry points, not dead code. The account menu builder calls `ContextFlags.instance.getDelegate().isEnabledPrimary(...)` and `...isEnabledSecondary(...)` inside `&&` chains. The doc comments say the tertiary lookup picks a presenter and `isEnabled` gates the updates collector.

Here is what happens today. Suppose the builder reaches its option-four check with the earlier operands of the `&&` true. It then calls `getDelegate()`, which throws before `isEnabledPrimary` is even called, so building the menu fails. After the fix, `getDelegate()` returns the facade itself. `isEnabledPrimary` then answers false, so the whole condition is false and option four is skipped. Likewise, `isEnabledTertiary(context)` throws today. Afterwards it returns false for every context, so the choice it drives probably falls to the in-app reach presenter rather than the cards one.

The fix is to make "key absent" mean "off" in one place and have every keyless lookup read it. I add a private static `ContextFlag` called `ABSENT_FLAG` that is the same `context -> false` lambda `getAppFlags` builds today. `getAppFlags` returns it, and the Context-taking lookups answer `ABSENT_FLAG.isEnabled(context)`. That call has the same shape the account disc set-up already uses. With this, the disc flag and the menu flags cannot drift apart. If a real key is wired in later, it replaces one definition rather than several copies of `false`.

I put the constant before `instance`. `instance` is built during static initialization, and I don't want any path to see the constant as null. The constructor does not touch it, but keeping the declaration order safe costs nothing. Sharing one lambda instead of building a new one on each `getAppFlags` call does not change what callers get. The disc set-up only calls `isEnabled` on the result.

For `getDelegate` I considered two options: returning a separate object, or returning `this`. Its declared type is `ContextFlags`, and the primary and secondary checks are instance methods on this same class. Returning `this` is enough: `instance.getDelegate()` yields `instance`. The static `isEnabled(Provider2)` takes a resolver, not a Context, so it cannot go through `ABSENT_FLAG`. It simply returns false, and its doc comment states the off default like the others do. I also update the doc comments on the tertiary lookup and `getDelegate`, and add doc comments to the primary and secondary methods. They now say the keys are absent and read as off, matching the wording already on `getAppFlags`.

Edge cases are few. None of the new bodies dereference their argument, so a null context or resolver still yields false rather than an exception. That matches the existing `getAppFlags` lambda, which also ignores its argument. The numbered lookups and `get()` stay as they are. The ValueWrapper cast in `get()` is untouched, because the keyless lookups no longer go near the implementation.

A test should pin these behaviours down. `isEnabledTertiary`, `isEnabledPrimary` and `isEnabledSecondary` return false for an arbitrary context. The static `isEnabled` returns false for any resolver. `ContextFlags.instance.getDelegate()` is the same object as `ContextFlags.instance`. `getAppFlags().isEnabled(context)` still returns false. It should also confirm the builder's expression `ContextFlags.instance.getDelegate().isEnabledPrimary(ctx)` evaluates without throwing.

@@ -7,6 +7,8 @@
  * InstanceHolder.
  */
 public final class ContextFlags implements Supplier3 {
+    /** Lookup for a flag whose key is absent: it reads as off for every context and never throws. */
+    private static final ContextFlag ABSENT_FLAG = context -> false;
     public static final ContextFlags instance = new ContextFlags();
     /** The same instance under the name AccountSelectionController reads. */
     public static final ContextFlags INSTANCE = instance;
@@ -16,9 +18,9 @@
     public static boolean isFlag45781251Enabled(final Context context) {
         return instance.get().isFlag45781251Enabled(context);
     }
-    /** The flag that picks the account switcher's cards presenter over the in-app reach one (ActionSheetResultBlock); which flag it is is not shown. */
+    /** The flag that picks the account switcher's cards presenter over the in-app reach one (ActionSheetResultBlock); which flag it is is not shown: key absent, off. */
     public static boolean isEnabledTertiary(final Context context) {
-        throw new UnsupportedOperationException("body absent");
+        return ABSENT_FLAG.isEnabled(context);
     }
     public static boolean isFlag45749372Enabled(final Context context) {
         return instance.get().isFlag45749372Enabled(context);
@@ -33,20 +35,25 @@
 
     /** The flag the account disc set-up reads (AccountSelectionController); which flag it is is not shown: key absent, off. */
     public final ContextFlag getAppFlags() {
-        return context -> false;
+        return ABSENT_FLAG;
     }
 
-    /** The flags the account menu checks under options four and nine (ActionSheetBuilder); which flags they are is not shown. */
+    /**
+     * The flags the account menu checks under options four and nine (ActionSheetBuilder); which flags they are is not shown:
+     * keys absent, off. Answers with this facade, whose isEnabledPrimary and isEnabledSecondary read those flags.
+     */
     public final ContextFlags getDelegate() {
-        throw new UnsupportedOperationException("body absent");
+        return this;
     }
 
+    /** Option four's flag: key absent, off. */
     public final boolean isEnabledPrimary(Context context) {
-        throw new UnsupportedOperationException("body absent");
+        return ABSENT_FLAG.isEnabled(context);
     }
 
+    /** Option nine's flag: key absent, off. */
     public final boolean isEnabledSecondary(Context context) {
-        throw new UnsupportedOperationException("body absent");
+        return ABSENT_FLAG.isEnabled(context);
     }
 
     @Override
@@ -55,8 +62,8 @@
         return (ContextFlagsSource) ((ValueWrapper) delegate).value;
     }
 
-    /** The flag that starts the account menu's updates collector (ActionSheetStartTask) from the menu's flag resolver; which flag it is is not shown. */
+    /** The flag that starts the account menu's updates collector (ActionSheetStartTask) from the menu's flag resolver; which flag it is is not shown: key absent, off. */
     public static boolean isEnabled(Provider2 flagResolver) {
-        throw new UnsupportedOperationException("body absent");
+        return false;
     }
 }
